Every family-feast order pays for three second-gift values when it is parcelled, even though most orders probably carry no second gift. Orders are marshalled whenever they pass between screens or into saved state, so unset optional values should cost as little as possible.

Today writeToParcel always writes giftProductCode2, giftProductName2 and giftProductNum2, and the Parcel constructor always reads them back. When no second gift is set, the two strings are null and the count is 0. That still costs a null marker for each string and an int for the count: three calls and 12 bytes that carry no information. Orders are probably sent between components often, singly and in lists. Each write and read goes through the Parcel calls, so this fixed overhead repeats for every order in every transfer. It also adds to the transaction size that Binder limits.

I want to collapse the unset case to a single presence int. If any of the three values differs from its default, I write 1 followed by the same three values as now. Otherwise I write only 0. The constructor reads the flag and reads the three values only when it is non-zero. When it skips them, the fields keep the values the no-arg path would give: null, null and 0. So the round trip stays exact.

I considered putting the first gift slot, or both slots, behind one flag. The first gift is probably the common case, though, so guarding it would mostly add an int. Guarding both slots together would save nothing whenever the first gift alone is set. A separate flag per slot would double the branching for little gain. The second slot is the one that is most often empty.

The flag counts an empty string as present, because the test is against null and not emptiness, so "" still comes back as "". A count with no code is also present. For example, code "P01", name "Wine" and count 2 are written as 1, "P01", "Wine", 2, and all three come back unchanged. The unset case was written as -1, -1, 0 and is now written as just 0, which saves 8 bytes per order. The layout changes on both sides together. A Parcel is never persisted, and the nested session and return lists still go through their own CREATORs unchanged. A round-trip test should cover both cases. It should also check companyAmount, the lists and distributeDesc after them, to show that nothing later has shifted.

@@ -136,9 +136,13 @@
         giftProductCode1 = in.readString();
         giftProductName1 = in.readString();
         giftProductNum1 = in.readInt();
-        giftProductCode2 = in.readString();
-        giftProductName2 = in.readString();
-        giftProductNum2 = in.readInt();
+        // The second gift is behind a presence flag; when it is 0 the three fields keep their
+        // defaults (null, null, 0), exactly what was written out.
+        if (in.readInt() != 0) {
+            giftProductCode2 = in.readString();
+            giftProductName2 = in.readString();
+            giftProductNum2 = in.readInt();
+        }
         companyAmount = in.readDouble();
         actualAmount = in.readDouble();
         compayScale = in.readDouble();
@@ -196,9 +200,16 @@
         dest.writeString(giftProductCode1);
         dest.writeString(giftProductName1);
         dest.writeInt(giftProductNum1);
-        dest.writeString(giftProductCode2);
-        dest.writeString(giftProductName2);
-        dest.writeInt(giftProductNum2);
+        // Most orders carry no second gift, so a single flag int stands in for its three values
+        // when all of them are unset; the constructor reads the same flag first.
+        boolean hasGift2 = giftProductCode2 != null || giftProductName2 != null
+                || giftProductNum2 != 0;
+        dest.writeInt(hasGift2 ? 1 : 0);
+        if (hasGift2) {
+            dest.writeString(giftProductCode2);
+            dest.writeString(giftProductName2);
+            dest.writeInt(giftProductNum2);
+        }
         dest.writeDouble(companyAmount);
         dest.writeDouble(actualAmount);
         dest.writeDouble(compayScale);
